The network game form only checks the port before hosting or joining. A blank player name is passed on as-is, and Join goes ahead with an empty server address. Accidental leading or trailing spaces in the name or address are also kept. Because the port field already trims its input, it is odd that the other two fields do not.

Host and Join should refuse a blank name, and Join should refuse a blank address or one with spaces inside. Each refusal should show a clear message, the same way a bad port does. Names and addresses should be passed on without surrounding spaces.

Today both button listeners start by calling readPort. That method trims the port text, parses it, range-checks it, and on failure calls gui.displayError and returns -1, so the `p > 0` test stops the button. The name and address get none of this care. Host calls `app.hostGame(name.getText(), p)` and Join calls `app.joinGame(name.getText(), address.getText(), p)`, both with the raw field text. Whatever the user leaves in those fields goes straight into App.

For example, with the name field holding three spaces and the port at 4000, Host currently calls hostGame with "   " and 4000. A Join with the address " localhost " passes that string with its spaces to joinGame. That will probably fail deeper down, in name resolution, with a far less helpful error than the form could give.

I want the name and address handled the same way the port already is. Each gets a small private reader next to readPort. readName trims the text and, if nothing is left, shows "Please enter a player name." and returns null. readAddress trims the text and rejects it if it is empty or still contains whitespace. Host and port names never contain spaces, so "local host" is a typo rather than something to send on. In that case it shows "Please enter a server address without spaces." and returns null. Using null as the failure value mirrors the -1 convention of readPort, and it fits because a valid result is never null.

I considered another approach: disabling the buttons through document listeners or attaching an InputVerifier to each field. I prefer click-time checking, because the form already reports a bad port that way. A second mechanism for the other fields would make the form behave inconsistently, and disabled buttons give no hint of what is wrong. I also do not try to resolve the address. That would block the event thread on a network lookup, and joinGame is the natural place to report an unreachable host. Beyond blankness I put no limits on the name, since any length or character rules probably belong to the game protocol rather than this form.

Order matters, because each reader shows its own dialog and only one message should appear per click. Host checks the name, then the port. Join checks the name, then the address, then the port, which follows the order of the fields on screen. The listeners return as soon as a reader reports failure, so a user who gets everything wrong sees the name message first, fixes it, and then sees the next one. The existing comment about `p > 0` stays valid and remains next to the host port check.

With the new code, the three-space name gives one error dialog and no hostGame call. The " localhost " address is trimmed, so joinGame receives "Player", "localhost" and the default port if the other fields keep their defaults. A name like " Alice " now reaches App as "Alice". That is a behaviour change callers could notice, and it is the intended one. The defaults "Player" and "localhost" pass unchanged, so a user who just clicks Host or Join sees no difference. The constructor signature is untouched, so the GUI frame keeps building the panel the same way.

The header comment needs updating. It currently says both buttons first check the port through readPort, and it describes only the port error path. That will no longer be true, because the name is checked first and Join checks the address too. I will reword it to describe the full validation order and the trimming.

A test should drive the panel with a stub App and a stub GUI. It should pin down that a blank or whitespace-only name produces exactly one displayError and no App call from either button. An empty address or "a b" on Join should produce the address message and no joinGame call. Padded name and address values should reach App trimmed. When several fields are bad at once, only the first message in field order should appear. A valid form should still call hostGame or joinGame exactly once with the parsed port.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a player name, server address and port, with Host and Join buttons that read
- * the fields when clicked and pass them to App. Both buttons first check the port through
- * readPort, which reports a bad entry through the GUI and returns -1, so the button then does
- * nothing more. Hosting uses only the name and port, while joining also uses the address.
+ * the fields when clicked and pass them to App. Both buttons first check that the name is not
+ * blank through readName; Join then checks the address through readAddress; finally both check
+ * the port through readPort. Each reader reports a bad entry through the GUI and returns null or
+ * -1, so the button then does nothing more. The name and address are passed without surrounding
+ * spaces. Hosting uses only the name and port, while joining also uses the address.
  */
 package solo.client.gui;
 
@@ -55,11 +57,15 @@
         JButton host = new JButton("Host");
         host.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String n = readName();
+                if (n == null) {
+                    return;
+                }
                 int p = readPort();
                 // Any accepted port is at least 1, so p > 0 separates success from the -1 error
                 // return.
                 if (p > 0) {
-                    app.hostGame(name.getText(), p);
+                    app.hostGame(n, p);
                 }
             }
         });
@@ -68,9 +74,17 @@
         JButton join = new JButton("Join");
         join.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String n = readName();
+                if (n == null) {
+                    return;
+                }
+                String a = readAddress();
+                if (a == null) {
+                    return;
+                }
                 int p = readPort();
                 if (p > 0) {
-                    app.joinGame(name.getText(), address.getText(), p);
+                    app.joinGame(n, a, p);
                 }
             }
         });
@@ -96,4 +110,31 @@
         gui.displayError("Please enter a port number 1-65535.");
         return -1;
     }
+
+    /**
+     * Reads the player name without surrounding spaces, showing an error if it is blank.
+     * @return the name, null if it is blank
+     */
+    private String readName() {
+        String n = name.getText().trim();
+        if (n.isEmpty()) {
+            gui.displayError("Please enter a player name.");
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * Reads the server address without surrounding spaces, showing an error if it is blank or
+     * still has spaces inside.
+     * @return the address, null if it is invalid
+     */
+    private String readAddress() {
+        String a = address.getText().trim();
+        if (a.isEmpty() || a.matches(".*\\s.*")) {
+            gui.displayError("Please enter a server address without spaces.");
+            return null;
+        }
+        return a;
+    }
 }
